The waiting popup has no notion of time. Once shown, it stays over the whole window until some caller dismisses it. If the work behind it stalls or never reports back, the screen stays blocked indefinitely. It is worse when the popup is shown without its button, or when the button was given no click listener: the user then has no way out at all.

Callers should be able to give an optional time limit when showing the popup. When that limit passes and the popup is still up, it should close itself and tell the caller, so the caller can react. A popup that is dismissed early must never report a timeout later. Existing calls must behave exactly as they do today.

Today the popup has a single lifecycle. The constructor inflates the layout and builds a full-screen PopupWindow. `show(boolean)` checks the activity and the current state, then calls `showAtLocation`. `dismiss()` closes the popup if it is showing. Nothing between those two calls ever acts on its own. The popup is purely passive and depends on its owner to close it.

That is risky for this class in particular. It covers the whole window with `MATCH_PARENT` in both directions, so while it is up the user cannot reach anything underneath. The program creates it with a null click listener, and sometimes shows it with the button row hidden through `show(showButton)`. In both cases the popup's only exit is the background task calling `dismiss()`. If that task hangs, the screen is stuck until the activity is killed.

What I want is an optional deadline attached to a particular show. I put it on `show` rather than the constructor because the owner decides how long a given wait may last at the moment it starts waiting. The same instance is also shown again after a dismiss. I add `show(boolean displayButton, long timeoutMillis)` and move the existing body into it. `show(boolean)` becomes a one-line delegation with a timeout of 0, and `show()` keeps delegating to `show(true)`. A value of 0 or below means no deadline. Every existing call therefore schedules nothing and behaves exactly as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The class documentation already says `show` and `dismiss` must run on the UI thread. A main-looper handler keeps the timeout callback on that same thread, so it can call `dismiss()` and touch views safely. The alternative of a `java.util.Timer` would add a second thread that then has to post back to the UI anyway. The handler and a single reusable `Runnable` are created once in the constructor. Because the runnable instance never changes, `removeCallbacks` can always find it.

Cancelling the timer is the part that must be airtight. A stale timeout firing after the user has moved on would be worse than no timeout. I do not put the cancellation only inside `dismiss()`. Instead I register a `PopupWindow.OnDismissListener` in the constructor that removes the pending runnable. That listener runs however the window goes away, whether through our `dismiss()` or through any path inside PopupWindow itself. `dismiss()` stays as it is: its comment about finishing activities and its return value remain accurate.

When the runnable fires, it calls a private `onTimeout()`. That method calls `dismiss()` and notifies the listener only if `dismiss()` returned true, meaning the popup really was still showing at that moment. Dismissing first means the listener sees a closed popup and can safely show it again with a new message, or start some other UI. Inside `dismiss()` the dismiss listener removes the runnable that is currently executing, which is harmless. The notification goes through a small nested interface, `OnTimeoutListener`, whose `onTimeout` receives the window itself. Passing the window lets one listener serve several popups, and it can read the tag kept through `setTag`. Callers register it with `setOnTimeoutListener`. If none is set, the popup still closes on timeout and simply notifies no one.

Repeated calls need care. The existing comment in `show` says it returns false and does nothing when the popup is already showing. I keep that rule strictly: a call that returns false schedules nothing, and any timer already running keeps its original deadline. Extending or restarting the deadline on a redundant `show` would be surprising, and the caller can always dismiss and show again. I extend that comment to say so. The delay is posted right after `showAtLocation`, inside the successful branch, so it is only scheduled when the popup actually appeared. A show that fails because the activity is finishing never leaves a timer behind.

Take an example under the current code. `show(false)` on an idle popup hides the button row and shows the popup. Thirty seconds later, if the task never calls `dismiss()`, it is still on screen and `isShowing()` returns true. There is no button and no back handling, so it stays that way.

With the new code, take `show(false, 30000)` in the same situation. At 30000 ms the runnable runs, `dismiss()` closes the window and returns true, and the listener's `onTimeout` receives this window. Afterwards `isShowing()` is false.

Now take the same call where the task finishes at 10000 ms and calls `dismiss()`. The OnDismissListener removes the runnable, nothing happens at 30000 ms, and the listener is never called.

A third example is `show(true, 5000)` followed two seconds later by `show(true, 5000)`. The second call returns false and changes nothing, so the popup times out three seconds later, not five.

Edge cases remain. If the activity finishes while the popup is up and nobody dismisses it, the handler still fires later. `dismiss()` deliberately does not check `isFinishing()`, so the window is closed then and the listener runs. The listener should probably check its own activity state before doing more UI work. A negative timeout is treated like 0. Tests should pin down four things: the listener fires exactly once after the delay when the popup is left showing; it never fires after an earlier `dismiss()`; a second `show` while showing does not reschedule; and `show(boolean)` and `show()` post nothing at all. A Robolectric-style test that advances the main looper's clock would cover these.

@@ -6,6 +6,8 @@
 package com.brivovia.gamecenter.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 	private Button mBtnCancel;
 	private TextView mMsgTextView;
 	private View mButtonLayout;
+	private Handler mHandler;
+	private Runnable mTimeoutRunnable;
+	private OnTimeoutListener mTimeoutListener;
+	
+	/**
+	 * 等待超时回调，在UI线程中被调用，此时弹窗已经关闭
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(SpinningPopupWindow window);
+	}
 	
 	/**
 	 * 
@@ -40,6 +52,22 @@
 		// Both dimensions match the parent, so the popup covers the whole window.
 		mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setAnimationStyle(R.style.alpha_transform_popup);
+		
+		// The timeout runs on the main looper, the same thread show and dismiss are called on.
+		mHandler = new Handler(Looper.getMainLooper());
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the popup goes away, a pending timeout must not fire afterwards.
+				mHandler.removeCallbacks(mTimeoutRunnable);
+			}
+		});
 		
 		mButtonLayout = contentView.findViewById(R.id.llButtonLayout);
 		mBtnCancel = (Button) mButtonLayout.findViewById(R.id.btnSpinningPopupCancel);
@@ -60,6 +88,21 @@
 	
 	public Object getTag() {
 		return mMsgTextView.getTag();
+	}
+	
+	/**
+	 * @param listener 等待超时后的回调，可为null
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+	
+	private void onTimeout() {
+		// Only a popup that is still showing times out; it is dismissed first so the listener
+		// sees it closed and may show it again.
+		if (dismiss() && mTimeoutListener != null) {
+			mTimeoutListener.onTimeout(this);
+		}
 	}
 	
 	/**
@@ -87,8 +130,18 @@
 	 * 此方法应在UI线程中被调用，且弹窗是存在的
 	 */
 	public boolean show(boolean displayButton) {
+		return show(displayButton, 0);
+	}
+
+	/**
+	 * 此方法应在UI线程中被调用，且弹窗是存在的
+	 * @param displayButton 是否显示按钮
+	 * @param timeoutMillis 超时时间（毫秒），超时后弹窗自动关闭并回调超时监听，小于等于0表示不超时
+	 */
+	public boolean show(boolean displayButton, long timeoutMillis) {
 		// Returns false and does nothing when there is no activity, it is finishing, or the popup
-		// is already showing, so repeated calls never show it twice.
+		// is already showing, so repeated calls never show it twice. A call that returns false
+		// also leaves any running timeout untouched.
 		boolean showSuccess = false;
 
 		// Show this window
@@ -103,6 +156,9 @@
 			}
 			
 			mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+			if (timeoutMillis > 0) {
+				mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+			}
 			showSuccess = true;
 		}
 
